The expandable list adapter can collapse every group at once, but it can only open groups one at a time through toggleGroup. A screen that allows several open groups should be able to open all of them in one call. Groups already open or without children should be left alone, onItemChanged should report each group that opens, and single-expand mode should be unaffected.

In this adapter, toggleGroup is the operation that opens a group, and it takes one Item at a time. The opposite bulk operation, collapseAll, already exists, and toggleGroup calls it in single-expand mode. A screen that sets isSingleExpanded to false and wants everything open has to loop over the groups itself. That loop must also check isExpanded for each group, because toggleGroup closes a group that is already open.

I add a public expandAll beside collapseAll. The insertion that toggleGroup does now (addAll, notifyItemRangeInserted, then notifyItemChanged on the group) moves into a private insertChildren, which both functions use. Having expandAll call toggleGroup for each group would also work, but onItemChanged would then fire while later groups are still closed. I prefer to insert all the rows first and report afterwards, so a listener that reads the adapter sees the finished list. A single notifyDataSetChanged would be shorter, but it would give up the precise range notifications that toggleGroup already sends.

Take multi-expand mode with two closed groups: G1 at position 0 with children a and b, and G2 at position 1 with child c. Today, toggleGroup(G1) inserts two rows at 1, and a separate toggleGroup(G2) then finds G2 at 3 and inserts one row at 4. If G1 is already open, calling toggleGroup on both groups closes G1 instead. With expandAll, the closed case makes the same two insertions and gives G1, a, b, G2, c, followed by onItemChanged with true for G1 and then for G2. If G1 starts open, only G2 is expanded and reported.

The position has to be read inside insertChildren, because each insertion shifts the groups below it. The same lookup covers single-expand mode in toggleGroup, where collapseAll may move the group up before its children go in, so position there no longer needs to be reassigned. The filter in expandAll builds a separate list, so changing items during the loop is safe. It also skips groups with an empty children list, since there is nothing to show for them. When isSingleExpanded is true, expandAll returns at once, because opening everything contradicts that mode and choosing one group for the caller would be arbitrary. toggleGroup still reports true after its notifications, and MoreMenuAdapter, which fills its rows through changeItems, needs no change.

A test should pin down the row order and the notified ranges for two closed groups, and check that a group already open is neither duplicated nor reported again. It should also check that an empty group is skipped, that single-expand mode leaves the rows untouched, and that every onItemChanged call comes after the last insertion. One more case for toggleGroup is worth having: in single-expand mode, opening a group below an open one must put the children directly after the group's new position.

@@ -130,27 +130,43 @@
         }
     }
 
+    /**
+     * Expands every group that has children. Does nothing while isSingleExpanded is true, since
+     * only one group may be open then.
+     */
+    fun expandAll() {
+        if(isSingleExpanded) return
+        // filter builds a new list, so inserting rows does not disturb the loops below.
+        val collapsedGroups = items.filter { !it.children.isNullOrEmpty() && !isExpanded(it) }
+        collapsedGroups.forEach { insertChildren(it) }
+        collapsedGroups.forEach { onItemChanged?.invoke(it, true) }
+    }
+
+    private fun insertChildren(item: Item) {
+        val children = item.children ?: return
+        // Looked up here, since rows above this group may have been inserted or removed.
+        val position = getItemPosition(item)
+        items.addAll(position + 1, children)
+        notifyItemRangeInserted(position + 1, children.count())
+        notifyItemChanged(position)
+    }
+
     fun getItems(): List<Item> {
         // Returns a copy, so callers cannot change the adapter's rows.
         return ArrayList(items)
     }
 
     fun toggleGroup(item: Item){
-        var position = getItemPosition(item)
+        val position = getItemPosition(item)
         if(item.children != null && position != -1)
         {
             if(!isExpanded(item)){
                 if(isSingleExpanded){
+                    // This may move the group up. For example, a group at 4 below an expanded
+                    // group with 2 children moves to 2. insertChildren reads the new position.
                     collapseAll()
-                    // Collapsing may have removed rows above this group, so its position is looked
-                    // up again. For example, a group at 4 below an expanded group with 2 children
-                    // moves to 2.
-                    position = getItemPosition(item)
                 }
-                val insertedPosition = position + 1
-                items.addAll(insertedPosition, item.children)
-                notifyItemRangeInserted(insertedPosition, item.children.count())
-                notifyItemChanged(position)
+                insertChildren(item)
                 onItemChanged?.invoke(item, true)
             } else {
                 val removePosition = position + 1
